Looking up a user by provider id or by guid can succeed and still return no user, for example when the id is not linked to anyone. Only the unfollow-by-provider path copes with that today. Follow-by-provider and the four "is following / is followed by" lookups pass the missing user straight on and dereference it, so the caller's callback is probably never called at all. Every lookup-based follow call should end in exactly one callback: a real answer, or a "User not found" failure. A lookup with no guid to look up should fail without sending a request.

Everything in this class that starts from an id funnels through two helpers. getUser(id, provider) sends a GetGuid operation and, on success, hands getGuid.guid to the guid overload. getUser(guid, callback) sends GetUser and, on success, calls callback.onSuccess(getUser.user) with whatever the operation left behind. Its own doc comment says plainly that no null check is done there and that UnfollowFoundUserCallback checks for null instead.

That arrangement protects exactly one caller. unfollowUser(id, provider) goes through UnfollowFoundUserCallback, which turns a null user into a "User not found" failure. The other callers don't. followUser(id, provider) wraps the result with User.userWithInternalUser and passes it to followUser(User). That method immediately evaluates user.getInternalUser().getRelationshipStatus().isFollowing(). With a null InternalUser this throws, or User.userWithInternalUser already throws on null. Either way it happens inside the GetUser observer's onSuccess. isFollowingUserInternal, isFollowedByUserInternal, isFollowingUserOnProvider and isFollowedByUserOnProvider all call internalUser.getRelationshipStatus() on the lookup result with the same exposure.

The consequence is worse than a stack trace. The exception is raised inside an operation observer, so the caller's callback probably never hears anything: neither onSuccess nor onFailure runs. A UI waiting on "follow this friend" simply hangs. The unfollow path shows the behaviour the class already intends, so this is a gap in the lookup contract rather than a design question.

There is a second, related weakness one step earlier. If GetGuid completes but leaves getGuid.guid null, meaning the provider id maps to no user, getUser(id, provider) still sends a GetUser with a null guid. The same happens when a caller passes a null guid to isFollowingUserInternal or isFollowedByUserInternal. The outcome then depends on how the server treats an empty key. Most likely it either fails with the generic "Could not retrieve user" or succeeds with no user, and the second case lands in the dereference above.

The obvious local fix is to copy the UnfollowFoundUserCallback pattern into each of the five other callers. That is five anonymous classes each growing the same null branch, and the next caller added would have to remember it again. The class already has a single point every lookup passes through: the guid overload of getUser. I'd rather make that overload keep the contract itself. It either hands the callback a non-null InternalUser or calls onFailure. Then every present and future caller is covered, and the follow path needs no special adapter.

Concretely, getUser(guid, callback) first checks the guid. If it is null or empty, it calls callback.onFailure(new Exception("User not found")) and returns without building or sending a GetUser. In the observer's onSuccess, if getUser.user is null, it reports the same "User not found" failure and returns. Otherwise it passes the user through as today. The message text matches what UnfollowFoundUserCallback already produces, so callers that distinguish "not found" from "could not retrieve" see one consistent string on every path. onFailure is untouched and still says "Could not retrieve user".

Putting the guid check in the guid overload rather than in getUser(id, provider) also covers the direct-guid callers. getUser(id, provider) needs no new logic. It already forwards getGuid.guid, and a missing guid is now rejected one call later. Only its comments have to change. The doc comment currently claims a failure at either step gives the same generic "Could not retrieve user" message, which stops being true for the not-found case. The inline note beside the forward should say that a missing guid is handled by the overload.

I keep the null check in UnfollowFoundUserCallback. It is now redundant for lookups coming through getUser, but the class is package-visible and static, so something else may construct and feed it directly. Removing the guard would only make it less safe. Its comment, though, describes the check as the thing that saves unfollowUser from a null. That reasoning moves to getUser, so the comment should say the check is a second guard. Likewise the comment in unfollowUser(id, provider) contrasts it with "the follow path", which no longer differs. It should say both paths now end in "User not found". The followUser(id, provider) doc comment should mention that a missing user is also reported as a failure.

Take followUser("fb-1", "facebook", cb) where GetGuid resolves a guid but GetUser completes with user null. Today the observer calls followUser(User.userWithInternalUser(null), cb), which dereferences the missing InternalUser and throws before any callback runs, so cb gets nothing. With the new code the guid overload sees getUser.user == null and calls cb.onFailure with "User not found". No ToggleFollow is sent and updateFollowingCountLocally is not reached, so the cached following count stays as it was.

Second example: isFollowingUserInternal(null, cb). Today a GetUser with guid null goes to the server and cb gets whatever that produces, possibly nothing if the result is an empty user. With the new code cb.onFailure("User not found") runs synchronously on the calling thread, and no operation is handed to OperationHandler. That synchronous failure is a caller-visible difference worth naming. Callers that assumed every callback arrives from an observer may now see one arrive immediately. It matches how the public mutators already fail synchronously when the session user is missing, so the class already has that style.

Edge cases: an empty-string guid is treated like null, since no user can have an empty key and sending one is pointless. The path where GetGuid itself fails is unchanged and still yields "Could not retrieve user". A real user with a relationship status passes through exactly as before, so followUser, unfollowUser and the four is-following queries give identical answers whenever a user exists. isFollowingUser(User) and isFollowedByUser(User) work from an existing User, never touch the lookup, and stay as they are.

A test should stub GetUser to succeed with a null user and assert three things for followUser(id, provider): the callback receives exactly one onFailure whose message is "User not found", no ToggleFollow is sent, and getFollowingCount is unchanged. The same stub should drive isFollowingUserOnProvider and isFollowedByUserInternal to the same failure. Calling isFollowingUserInternal with null or "" should fail without any operation reaching OperationHandler. Finally, an existing unfollow-by-provider test with a null user should still see "User not found", proving the shared message didn't drift.

@@ -301,7 +301,8 @@
 
     /**
      * Resolves the provider id to a user with two requests and then follows it. A failed lookup
-     * goes straight to the callback.
+     * goes straight to the callback, and a lookup that finds no user is reported as a
+     * "User not found" failure by getUser, so followUser never receives a missing user.
      */
     void followUser(String id, String provider, final OperationVoidCallback callback) {
         getUser(id, provider, new OperationCallback<InternalUser>() {
@@ -343,8 +344,8 @@
     }
 
     void unfollowUser(String id, String provider, final OperationVoidCallback callback) {
-        // Unlike the follow path, UnfollowFoundUserCallback turns a null lookup result into a
-        // "User not found" failure.
+        // Like the follow path, a lookup that finds no user ends in a "User not found" failure
+        // from getUser; UnfollowFoundUserCallback keeps its own null check as a second guard.
         getUser(id, provider, new UnfollowFoundUserCallback(this, callback));
     }
 
@@ -469,7 +470,9 @@
 
     /**
      * Chains two operations: GetGuid fills getGuid.guid, which is then passed to the guid
-     * overload. A failure at either step gives the same generic "Could not retrieve user" message.
+     * overload. A failed request at either step gives the same generic "Could not retrieve user"
+     * message. A provider id that resolves to no guid, or a guid that resolves to no user, gives
+     * "User not found" instead.
      */
     private void getUser(String id, String provider, final OperationCallback<InternalUser> callback) {
         final GetGuid getGuid = new GetGuid();
@@ -480,7 +483,8 @@
             @Override
             protected void onSuccess(OperationBase operation) {
                 // The guid is read from the captured getGuid instance, not from the operation
-                // parameter.
+                // parameter. A null or empty guid is rejected by the guid overload without
+                // sending a GetUser request.
                 getUser(getGuid.guid, callback);
             }
 
@@ -494,16 +498,29 @@
     }
 
     /**
-     * The callback receives getUser.user exactly as the operation left it. No null check is done
-     * here, which is why UnfollowFoundUserCallback checks for null.
+     * The callback receives the user the operation found, and never a null one. A null or empty
+     * guid fails at once without a request, and a successful request that leaves getUser.user
+     * null is reported as a "User not found" failure, so every caller gets either a user or a
+     * failure.
      */
     final void getUser(String guid, final OperationCallback<InternalUser> callback) {
+        if (guid == null || guid.isEmpty()) {
+            callback.onFailure(new Exception("User not found"));
+            return;
+        }
+
         final GetUser getUser = new GetUser();
         getUser.guid = guid;
         getUser.setObserver(new OperationObserver(true) {
 
             @Override
             protected void onSuccess(OperationBase operation) {
+                // A completed request can still leave no user behind; that is a failure for the
+                // caller, not a null result to be dereferenced later.
+                if (getUser.user == null) {
+                    callback.onFailure(new Exception("User not found"));
+                    return;
+                }
                 callback.onSuccess(getUser.user);
             }
 
@@ -615,8 +632,9 @@
 
         public void onSuccess(InternalUser internalUser)
         {
-            // A successful lookup can still give a null user. That case is reported as a failure
-            // instead of being passed to unfollowUser, which would dereference it.
+            // getUser already reports a missing user as a "User not found" failure; this check
+            // stays as a second guard so a null user is never passed to unfollowUser, which would
+            // dereference it.
             if (internalUser != null)
             {
                 this.currentUser.unfollowUser(User.userWithInternalUser(internalUser), this.callback);
